Updating a published connection revision always loads the parent connection a first time to decide whether it has to move to another project, even when the request names no project and no move is possible. Plain revision updates, which need only the final load with tables, pay for a lookup whose answer is thrown away. The optional project handling is also spread over both ends of one long method, which makes the order of steps hard to check. Requests without a project should skip that first load, and the method should read as its sequence of steps. Moves, results, and the order of checks and changes must stay as they are.

The method doExecute does four jobs in one body. It resolves the project named by the request, turns the revisable properties into UpdatePublishedConnectionRevisionParams, applies them with updateInflightRevision, and then deals with a possible move before it reloads the connection for the result. Each job is reasonable. The trouble is that the outcome of the first one matters only to the move, and everything in between has to be read to see that.

The concrete waste sits right after the revision update. The code calls getPublishedConnectionByLuid unconditionally and only afterwards tests requestProject != null as the first half of the move condition. The loaded pconn feeds that condition and the getLuidAsUuid argument of the move, and nothing else, because the result is built from updatedPconnAndTables, which comes from a separate getPublishedConnectionWithTables call. When no project was requested, the first load therefore cannot influence anything the caller receives.

The cause is mostly the shape of the code. The null test and the luid comparison are written as one condition, and the comparison needs the connection, so the load drifted above both. Once the two questions are separated, the order becomes obvious: first ask whether a project was requested, and only then fetch the connection to see where it currently lives.

The smallest remedy would be to wrap the load and the existing condition in an if on requestProject. That removes the extra call, but it adds another nesting level to a method that is already long, and it leaves requestProject as a reassigned local that starts at null near the top and is consumed near the bottom. Since the move block has to be reworked anyway, I prefer to let doExecute become the list of steps and to give the project lookup, the params and the move a private method each.

The order of those steps is what I most want to preserve. Today the project lookup runs first, then the params are built, then the revision luid is parsed, and only then does updateInflightRevision change anything. The new doExecute keeps exactly that sequence, so a request that is wrong in two ways still fails on the same one first. The comment about a malformed revision luid throwing IllegalArgumentException before any change remains accurate and stays next to the parse.

It is tempting to do the move check before the revision update, so that a problem with the move would surface earlier. I am leaving that alone. The connection is identified through getParentPublishedConnectionLuid on the revision that the update returns, deliberately not through a luid from the request, so there is nothing to look up until the update has happened. Changing that would be a change of behaviour, not a tidier arrangement of the same behaviour.

The lookup becomes findRequestProject, which returns null when ProtobufUtil.isDefaultValue holds for the parent project luid and otherwise returns whatever getProjectBySiteIdAndLuid gives. I considered an Optional, but the rest of the method already uses null to mean that something was not provided, as with the extract enabled value, and a single null test at one call site is easy to follow. If the project service ever returns null for an unknown luid, the present code silently skips the move, and the new code does the same. Whether the service really does that or throws instead still has to be checked, but either outcome carries over.

Consider a request that leaves the parent project luid at its protobuf default and only changes the display name. Under the present lines requestProject stays null, updateInflightRevision runs, getPublishedConnectionByLuid runs, the condition fails on its first half, and getPublishedConnectionWithTables supplies the result: two loads and no move. Under the new lines findRequestProject returns null, the update runs, the move step is not entered, and only getPublishedConnectionWithTables loads the connection. The result is translated from the same two arguments.

Now take a request that names a project whose getLuid is "6f1c2a34-5b6d-4e7f-8a9b-0c1d2e3f4a5b" while the connection sits in a project with a different luid. Present and new lines behave alike: the connection is loaded through the updated revision, the string comparison finds a difference, movePublishedConnection gets the connection's UUID and the project's getId, and the reload afterwards carries the new project. If the connection is already in that project, both versions load it, find the strings equal and move nothing.

The comparison itself I keep as it is, including Objects.toString on the connection's parent luid. The surrounding comment says luids are compared as strings, and turning this into a UUID comparison could make differently cased luids equal where they are unequal today. The comment above it does have to change, though, because the method that now holds it is reached only with a requested project. It should speak of the luid differing and no longer of whether a project was requested.

One difference deserves a careful look. If getPublishedConnectionByLuid has an effect beyond returning data, such as rejecting an actor without access, then a request without a project no longer goes through that particular check. The reload still runs for every request with the same actor and the same parent luid, so such a refusal most likely arises there as well. The revision update precedes both loads, which means the skipped call never protected the update itself. I still want to confirm in the service that the load with tables is no more permissive than the plain one.

State needs some thought too. The controller takes this command as a constructor argument and keeps it in a final field, so I leave the class name and its public methods alone. For the same reason the new methods receive actor, the revision and the project as parameters and hand back return values. Parking any of them in fields would add request data to an object that may well outlive one request, and m_result is already the only such field this method writes. The private move step takes the IPublishedConnectionRevision itself, which also keeps the rule about where the parent luid comes from inside the step that relies on it.

The params step keeps its content. The policy handling and the builder chain stay in place and simply become the body of a method that returns the built params, with revisableProperties arriving as its argument. It remains an instance method because it calls m_protobufToDomainParamsTranslator. The description at the top of the file also says the parent connection is always reloaded before the move decision, which stops being true, so it has to state that this happens only when a project was requested.

Tests should pin the interactions with mocked services. With the project luid at its default, getPublishedConnectionByLuid and movePublishedConnection are never called and the result still comes from getPublishedConnectionWithTables. With a different project, the calls occur in the order update, load, move, reload, and the move receives the project's id. With the same project, the load happens and the move does not. A last case gives a malformed revision luid and asserts that updateInflightRevision is never reached, which guards the ordering that this rearrangement could most easily disturb.

@@ -2,10 +2,11 @@
  * Updates the in-flight revision of a published connection and, when the request names a different
  * parent project, moves the connection there. doExecute resolves the requested project, then
  * builds UpdatePublishedConnectionRevisionParams from the revisable properties and applies them
- * through the revision service. Next it reloads the parent connection and moves it if its project
- * differs. Finally it reloads the connection with its tables and translates them, together with
- * the updated revision, into the PublishedConnection returned by doGetResult. The move comes after
- * the revision update, and the final reload comes after the move, so the result reflects both.
+ * through the revision service. When a project was requested, it next loads the parent connection
+ * and moves it if its project differs. Finally it reloads the connection with its tables and
+ * translates them, together with the updated revision, into the PublishedConnection returned by
+ * doGetResult. The move comes after the revision update, and the final reload comes after the
+ * move, so the result reflects both.
  */
 package com.elverel.domain.publishedconnection.controllers.command;
 
@@ -67,18 +68,54 @@
 		final PublishedConnection requestPconn = context.getRequest().getPconn();
 		final IAuthenticatedUser actor = context.getAuthenticatedUser();
 
-		// Stays null when the request leaves the parent project luid at its protobuf default, in
-		// which case no move is attempted.
-		IProject requestProject = null;
-		if (!ProtobufUtil.isDefaultValue(requestPconn.getParentProjectLuid()))
+		// The project and the params are resolved before the update, so a request that fails on
+		// either of them changes nothing.
+		final IProject requestProject = findRequestProject(actor, requestPconn);
+		final UpdatePublishedConnectionRevisionParams params = buildRevisionParams(
+			requestPconn.getRevisableProperties());
+
+		// A malformed revision luid throws IllegalArgumentException here, before
+		// updateInflightRevision makes any change.
+		final UUID requestRevisionLuid = UUID.fromString(requestPconn.getRevisionLuid());
+		final IPublishedConnectionRevision updatedPconnRevision = m_pconnRevisionService.updateInflightRevision(
+			actor, requestPconn.getChange(), requestRevisionLuid, params);
+
+		if (requestProject != null)
 		{
-			// The project is looked up within the actor's own site.
-			requestProject = m_projectService
-				.getProjectBySiteIdAndLuid(actor, actor.getUser().getSiteId(), requestPconn.getParentProjectLuid());
+			moveToProjectIfDifferent(actor, updatedPconnRevision, requestProject);
 		}
+
+		// Reloaded after any move so the translated result carries the current project and tables.
+		final IPublishedConnectionAndTables updatedPconnAndTables = m_pconnService.getPublishedConnectionWithTables(
+			actor, updatedPconnRevision.getParentPublishedConnectionLuid());
+
+		m_result = m_domainToProtobufTranslator.toProtobuf(updatedPconnAndTables, updatedPconnRevision);
+	}
+
+	/**
+	 * Looks up the parent project named by the request.
+	 *
+	 * @return null when the request leaves the parent project luid at its protobuf default, in
+	 *         which case no move is attempted
+	 */
+	private IProject findRequestProject(final IAuthenticatedUser actor, final PublishedConnection requestPconn)
+	{
+		if (ProtobufUtil.isDefaultValue(requestPconn.getParentProjectLuid()))
+		{
+			return null;
+		}
+
+		// The project is looked up within the actor's own site.
+		return m_projectService
+			.getProjectBySiteIdAndLuid(actor, actor.getUser().getSiteId(), requestPconn.getParentProjectLuid());
+	}
 		
-		final PublishedConnectionRevisableProperties revisableProperties = requestPconn.getRevisableProperties();
-
+	/**
+	 * Translates the revisable properties of the request into the params of the revision update.
+	 */
+	private UpdatePublishedConnectionRevisionParams buildRevisionParams(
+		final PublishedConnectionRevisableProperties revisableProperties)
+	{
 		// The policy luid has three states. An absent wrapper leaves policyLuid null and
 		// policyLuidCleared false. A wrapper holding "" sets policyLuidCleared true with
 		// policyLuid still null. Any other value is parsed into policyLuid.
@@ -100,7 +137,7 @@
 		// The display name is read from its wrapper directly, so an absent wrapper contributes the
 		// wrapper's default value. Extract enabled instead becomes null when its wrapper is
 		// absent, which keeps "not provided" distinct from false.
-		final UpdatePublishedConnectionRevisionParams params = UpdatePublishedConnectionRevisionParams
+		return UpdatePublishedConnectionRevisionParams
 			.newBuilder()
 			.withName(revisableProperties.getDisplayName().getValue())
 			.withTableParams(m_protobufToDomainParamsTranslator.getTableParams(revisableProperties))
@@ -110,31 +147,30 @@
 			.withPolicyLuid(policyLuid)
 			.withPolicyLuidCleared(policyLuidCleared)
 			.build();
+	}
 
-		// A malformed revision luid throws IllegalArgumentException here, before
-		// updateInflightRevision makes any change.
-		final UUID requestRevisionLuid = UUID.fromString(requestPconn.getRevisionLuid());
-		final IPublishedConnectionRevision updatedPconnRevision = m_pconnRevisionService.updateInflightRevision(
-			actor, requestPconn.getChange(), requestRevisionLuid, params);
-
+	/**
+	 * Moves the connection that owns the updated revision to the requested project, unless it is
+	 * already there. The connection is loaded only for this decision, so this is to be called only
+	 * when the request names a project.
+	 */
+	private void moveToProjectIfDifferent(
+		final IAuthenticatedUser actor,
+		final IPublishedConnectionRevision updatedPconnRevision,
+		final IProject requestProject)
+	{
 		// The connection is found through the updated revision's parent luid, not through a luid
 		// taken from the request.
 		final IPublishedConnection pconn = m_pconnService.getPublishedConnectionByLuid(
 			actor, updatedPconnRevision.getParentPublishedConnectionLuid());
 
 		// Luids are compared as strings, with the connection's parent luid converted by
-		// Objects.toString. A move happens only when a project was requested and its luid differs,
-		// and the move is keyed by the project's id rather than its luid.
-		if (requestProject != null && !Objects.equals(requestProject.getLuid(), Objects.toString(pconn.getParentProjectLuid())))
+		// Objects.toString. A move happens only when the requested project's luid differs, and the
+		// move is keyed by the project's id rather than its luid.
+		if (!Objects.equals(requestProject.getLuid(), Objects.toString(pconn.getParentProjectLuid())))
 		{
 			m_pconnService.movePublishedConnection(actor, pconn.getLuidAsUuid(), requestProject.getId());
 		}
-
-		// Reloaded after any move so the translated result carries the current project and tables.
-		final IPublishedConnectionAndTables updatedPconnAndTables = m_pconnService.getPublishedConnectionWithTables(
-			actor, updatedPconnRevision.getParentPublishedConnectionLuid());
-
-		m_result = m_domainToProtobufTranslator.toProtobuf(updatedPconnAndTables, updatedPconnRevision);
 	}
 
 	@Override
